The names sync for the older Contacts provider only reads each person's display name, so the dictionary never learns other name text that these contacts carry. A phonetic spelling stored on a contact, and the company a contact works for, are never offered as words, even though users type them as often as personal names. The names sync should also pick up a contact's phonetic name and company names. It should skip contacts that have neither. The names count should still mean one per person, and the emails and addresses syncs should not change.

Today `syncNames` projects only `Contacts.People._ID` and `Contacts.People.DISPLAY_NAME`. It looks up the display-name column on the first row and passes each value through `normalizeText` and then `addWords(..., false)`. It increments `counts[0]` once per row. Nothing else about a person reaches the word set from this method. The legacy People table also has a `PHONETIC_NAME` column, and the Organizations table holds each contact's company. Neither is read anywhere in this class, so those words never reach the dictionary. That is the gap.

I handle the phonetic name inside the existing People walk instead of in a second pass. It lives on the same row as the display name, so adding `Contacts.People.PHONETIC_NAME` to the projection costs nothing extra. I fetch its index in the same first-row block that already caches `nameColumn`, and read it right after `displayName`. The comment inside that block talks about "the column index" in the singular, so I reword it to cover both indexes.

Most contacts have no phonetic name, so `getString` returns null or an empty string for them. I only call `addWords(normalizeText(phoneticName), false)` when the value is non-null and non-empty. That follows from the feature, because an absent phonetic name should add nothing. The display-name path stays exactly as it is, including what happens for a null display name. Changing that is not part of this task.

The counter does not move for the phonetic name. `counts[0]` still goes up once per People row, whether the row had a phonetic name or not. Whoever reads that slot probably shows it as a number of contacts, and counting phonetic names would inflate it.

Company names come from a different table, `Contacts.Organizations.CONTENT_URI`, so they need their own query. I add a private `syncOrganizations` that follows the shape of the three existing methods. It projects `_ID` and `COMPANY`, caches the column index on the first row, and loops while `moveToNext()` and `running` both hold. It logs exceptions under `logTag` with its own "Failed syncOrganization" message, and it closes the cursor in a finally block that swallows close failures. Keeping that shape means a maintainer reading the class sees four copies of one pattern, not a new style.

One alternative is to join the company onto the People query. The legacy provider does not expose the organization as a People column, so a second query is the straightforward route. Another option is a fourth protected `sync...` method that the base class would call. The base class probably only knows the three existing hooks, and I am not touching it, so a new protected hook would never run.

So `syncOrganizations` is called from the end of `syncNames`, after the finally block has closed the People cursor. That way two cursors are never open at once. I guard the call with `if(running)` so a stop that arrives during the People walk also skips the Organizations query, and the company loop's own `running` check covers a stop that arrives mid-walk. If the People query throws, the catch logs it and control still reaches the company pass. Company words are independent of whether the People read succeeded, so that order is fine.

Company names are added with `false`, the same flag as display names. The `syncNames` javadoc calls that "the email filter on", so email-looking tokens are dropped, which suits a company field. Rows with a null or empty `COMPANY` are skipped; an organization row that only carries a title probably has no company. Company rows touch no slot of `counts`. There is no slot reserved for them, and writing `counts[3]` could go out of bounds on an array sized for three kinds. `syncEmails` and `syncAddresses` keep their queries, flags and counter slots, so `counts[1]` and `counts[2]` behave as before.

Two comments become false and need fixing. The file header says each method queries one table and that every method counts rows into a slot. Now `syncNames` also triggers an Organizations query whose rows are not counted. The `syncNames` javadoc names only `People.DISPLAY_NAME` and should mention the phonetic name and the company follow-up. I also give the new method a short javadoc explaining why it leaves `counts` alone.

Take a People row with display name "Yuki Tanaka" and phonetic name "Tanaka Yuki". Today only the normalized "Yuki Tanaka" goes to `addWords`, and `counts[0]` rises by one. With the new lines, both normalized strings go to `addWords` with `false`, and `counts[0]` still rises by exactly one. A row with display name "Sam Lee" and a null phonetic name gives the same single `addWords` call it does today. If the Organizations table then has one row with `COMPANY` "Harbor Books" and another with a null company, today nothing from that table is read. After the change, the first row yields one `addWords(normalizeText("Harbor Books"), false)`, the second is skipped, and `counts` is unchanged by both.

Nothing outside the class changes. `LegacyContactManager` keeps its constructor, and the base class still builds it with `new LegacyContactManager(context)`. The new method is private, and the only new references are `Contacts.People.PHONETIC_NAME` and `Contacts.Organizations`, both covered by the existing `android.provider.Contacts` import. `resolver`, `running`, `counts`, `addWords` and `normalizeText` are used exactly as the other methods already use them.

A test against a fake content resolver should pin down several things. It should serve People rows with and without a phonetic name and check that `addWords` receives both names only when the phonetic one is present, and that `counts[0]` equals the number of People rows. It should serve Organizations rows with a company, a null company and an empty company, and confirm that only the first produces words and that `counts` is unaffected. It should set `running` to false during the People walk and check that the Organizations URI is never queried. And it should make the People query throw and confirm that company names are still synced and the cursors are closed.

@@ -1,9 +1,11 @@
 /*
- * Reads contact names, emails and postal addresses from the older Contacts provider tables and
- * feeds their text into the base class's word set, in the same way as the ContactsContract
- * subclass. Each method queries one table and walks its cursor while running is true. It
- * normalizes each value, adds its words and counts rows into one slot of counts. Exceptions from a
- * query or a read are logged, while failures when closing the cursor are ignored.
+ * Reads contact names, phonetic names, company names, emails and postal addresses from the older
+ * Contacts provider tables and feeds their text into the base class's word set, in the same way as
+ * the ContactsContract subclass. Each sync method queries one table, and the names sync then also
+ * reads company names from the Organizations table, walking each cursor while running is true. It
+ * normalizes each value, adds its words and counts rows into one slot of counts; company rows are
+ * not counted. Exceptions from a query or a read are logged, while failures when closing the
+ * cursor are ignored.
  */
 package com.zendezo.slideit.engine;
 
@@ -22,15 +24,18 @@
 	}
 
 	/**
-	 * Names come from People.DISPLAY_NAME and are added with the email filter on, so email-looking
-	 * tokens are dropped. Each row increments counts[0].
+	 * Names come from People.DISPLAY_NAME and, when a contact has one, People.PHONETIC_NAME, and
+	 * are added with the email filter on, so email-looking tokens are dropped. Each People row
+	 * increments counts[0] once. Company names from the Organizations table follow, see
+	 * syncOrganizations.
 	 */
 	protected void syncNames()
 	{
 		Cursor cursor = null;
 		try
 		{
-			String[] projection = new String[] { Contacts.People._ID, Contacts.People.DISPLAY_NAME };
+			String[] projection = new String[] { Contacts.People._ID, Contacts.People.DISPLAY_NAME,
+					Contacts.People.PHONETIC_NAME };
 			cursor = this.resolver.query(Contacts.People.CONTENT_URI, projection, null, null, "");
 			if(cursor != null)
 			{
@@ -39,20 +44,27 @@
 					boolean first = false;
 					int nameColumn = 0;
 					String displayName = "";
-
-					while (cursor.moveToNext() && running)
-					{
-						if(!first)
-						{
-							// The column index is fetched once, on the first row, and reused for
-							// every later row.
+					int phoneticColumn = 0;
+					String phoneticName = "";
+
+					while (cursor.moveToNext() && running)
+					{
+						if(!first)
+						{
+							// The column indexes are fetched once, on the first row, and reused
+							// for every later row.
 							nameColumn = cursor.getColumnIndex(Contacts.People.DISPLAY_NAME);
+							phoneticColumn = cursor.getColumnIndex(Contacts.People.PHONETIC_NAME);
 							first = true;
 						}
 
 						displayName = cursor.getString(nameColumn);
+						phoneticName = cursor.getString(phoneticColumn);
 
 						addWords(normalizeText(displayName), false);
+						// Most contacts have no phonetic name; only a present one adds words.
+						if(phoneticName != null && phoneticName.length() > 0)
+							addWords(normalizeText(phoneticName), false);
 						if(counts != null)
 							counts[0] = counts[0] + 1;
 					}
@@ -76,6 +88,10 @@
 				}
 			}
 		}
+
+		// Company names are read after the People cursor has been closed.
+		if(running)
+			syncOrganizations();
 	}
 
 	protected void syncEmails()
@@ -196,5 +212,59 @@
 		}
 	}
 	
+	/**
+	 * Company names come from the Organizations table and are added with the email filter on,
+	 * like display names. Rows without a company are skipped, and no slot of counts is touched,
+	 * since counts[0] keeps counting People rows.
+	 */
+	private void syncOrganizations()
+	{
+		Cursor cursor = null;
+		try
+		{
+			String[] projection = new String[] { Contacts.Organizations._ID, Contacts.Organizations.COMPANY };
+			cursor = this.resolver.query(Contacts.Organizations.CONTENT_URI, projection, null, null, "");
+			if(cursor != null)
+			{
+				if(cursor.getCount() > 0)
+				{
+					boolean first = false;
+					int companyColumn = 0;
+					String company = "";
+					while (cursor.moveToNext() && running)
+					{
+						if(!first)
+						{
+							companyColumn = cursor.getColumnIndex(Contacts.Organizations.COMPANY);
+							first = true;
+						}
+
+						company = cursor.getString(companyColumn);
+
+						if(company != null && company.length() > 0)
+							addWords(normalizeText(company), false);
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(logTag, "Failed syncOrganization " + e.getMessage());
+		}
+		finally
+		{
+			if(cursor != null)
+			{
+				try
+				{
+					cursor.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+	}
+
 	//-------------------------------------------------------------------------------
 }
